Subclasses of the do-nothing visitor cannot tell where in the tree they are. A visit method receives only the node and the user data, so it cannot see the node's parent, how deep it is, or which argument of its parent it is. Rules like "substitute this variable only when it is an argument of a given function" or "treat top-level nodes differently" are therefore out of reach without writing a separate walker. Also, the error for an unsupported node type names only the node's class, not where the node sits. The base visitor should make the current position in the walk available to every subclass while existing results stay as they are.

Today the walk is driven by `visitNode`. It dispatches with an `instanceof` chain to one of four `visit` overloads, and the operator and function overloads recurse through `visitChildren`. Each overload is handed just the node and the opaque `data` object. Nothing records the chain of calls that led there, so a subclass overriding `visit(ASTVarNode, Object)` sees a variable with no parent and no position. The only way for it to learn more is to thread its own context through `data`. That breaks as soon as it also needs `data` for its real purpose, and every subclass would invent a different scheme.

The information the subclass needs is already implicit in the recursion. Every node that reaches a visit method does so through `visitNode`, because `visitChildren` calls `visitNode` for each child, and as far as I know the subclasses also enter the walk by calling `visitNode` or `visit(Node)`. So `visitNode` is the one place where I can record the position for every node. I push the node onto a path list before dispatching and pop it in a `finally` block afterwards. While any visit method runs, the last element of the list is the node being visited, the one before it is its parent, and so on up to the root of the walk.

I consider passing the path through `data` instead, wrapping the user's object. That would change what every overridden visit method receives and break subclasses that cast `data`. It would also break callers that pass their own data to `visitNode`. Keeping the path in the visitor leaves every signature and every returned node exactly as it is.

The cost is mutable state in the visitor. `getLightWeightInstance` already returns `this`, and its comment already says all users share the instance's state, so the visitor is not a safe object to share across concurrent walks. I extend that comment and the class documentation to say that the path is part of the shared state and that concurrent walks need separate visitors. I do not change `getLightWeightInstance` itself, because callers rely on getting this instance back.

The class is serialisable, going by its `serialVersionUID`. The path has no meaning outside a running walk, so I mark the field `transient`. A small private accessor creates the list on first use. A freshly constructed or deserialised visitor therefore works without any change to `myInit` or the constructors, and the serialised form gains nothing.

Popping in `finally` matters. If a visit method throws partway down, the exception unwinds through every `visitNode` frame, and each frame removes its own node. After a failed walk the list is empty again, and the same visitor can be reused for the next tree without stale ancestors. `visitNode` keeps the list it pushed onto in a local variable and pops from that same list. This keeps the bookkeeping correct even if a nested walk swaps the field out in the meantime.

Nested walks are the next case. A subclass may call `visit(Node)` from inside one of its visit methods, for example on a replacement expression it is about to splice in. That inner walk should report depth from its own root, not continue counting from wherever the outer walk was. So `visit(Node)` saves the current list, clears the field so a fresh list is created, runs `visitNode`, and restores the outer list in `finally`. Direct calls to `visitNode` from outside any walk start from an empty list anyway, so they also see the root at depth 0.

For subclasses I expose protected accessors over the list. `getCurrentNode` and `getParentNode` are special cases of `getAncestor(levels)`, where 0 is the current node, 1 the parent and so on. Each returns null when the walk is not that deep, when `levels` is negative, or when no walk is running. `getDepth` gives 0 for the root and -1 outside a walk. `getPath` returns an unmodifiable copy, so a subclass cannot corrupt the live list and can keep the result after the walk moves on. `getChildIndex` finds the current node among the parent's children by reference, using `jjtGetNumChildren` and `jjtGetChild` as `copyChildrenIfNeeded` already does. It returns -1 at the root, and also when a subclass has visited a node that is not actually a child of the recorded parent.

Two edge cases need care in `getChildIndex`. If the same node object occurs twice under one parent, the reference scan reports the first position, and the documentation says so. I could instead track the index explicitly from `visitChildren`. But subclasses that call `visitNode` on children themselves, or on replacement nodes, would bypass that, and the index would silently go stale. A scan that answers -1 when the relation does not hold is more honest.

An example shows the gain. Take the tree for `x+sin(y)`: an `ASTOpNode` for the plus with an `ASTVarNode` for `x` and an `ASTFunNode` for `sin`, which has the `ASTVarNode` for `y` as its only child. Today, when `visit(ASTVarNode, Object)` runs for `y`, the subclass knows only that it has a variable named `y`. After the change, during that same call, `getDepth()` is 2, `getParentNode()` is the `sin` node, `getChildIndex()` is 0, `getAncestor(2)` is the plus node, and `getPath()` has three elements from the plus node down to `y`. For `x`, the depth is 1, the parent is the plus node and the child index is 0.

The one visible behaviour change is the error for an unsupported node type. Today it reads "Illegal node type encountered" followed by the class name, wherever the node is. With the path available, I append " at depth", the depth, " under" and the parent's class name whenever there is a parent. An unknown node directly under the plus node above would then be reported at depth 1 under `com.brarovel.jep.parser.ASTOpNode`. An unknown root node keeps exactly today's message. The exception type stays `JepException`, and a null node still fails with the same `NullPointerException` from `getClass`.

Nothing else changes for callers. The dispatch order in `visitNode` is untouched, including the rule that `ASTOpNode` is tested before `ASTFunNode`. `copyChildrenIfNeeded` still returns the original node when no child changed. `visitChildren` still returns results in child order. The `try`/`finally` keeps `result` definitely assigned, because every branch either assigns it or throws. The new java.util imports and the added class documentation are the only additions outside the class body.

A test should walk a small tree such as the one above with a subclass that records `getDepth`, `getParentNode` and `getChildIndex` inside each visit method, and check the values listed for `x` and `y`. It should also check that `getDepth` is -1 and `getPath` is empty once the walk returns, and again after a walk that throws from a visit method. A nested `visit(Node)` call from inside a visit method should report depth 0 for its own root and leave the outer depth intact afterwards. Finally, the exception message for an unsupported child node should carry the depth and parent class, while an unsupported root keeps the old text.

@@ -14,10 +14,22 @@
 import com.brarovel.jep.parser.ASTVarNode;
 import com.brarovel.jep.parser.Node;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Does not do anything.
  * This generic visitor is intended to be extended by other generic visitors.
  * It should not be used in isolation.
+ * <p>
+ * While a tree is being walked the visitor records the chain of nodes from the
+ * root of the walk down to the node currently being visited. Subclasses can use
+ * {@link #getParentNode()}, {@link #getAncestor(int)}, {@link #getDepth()},
+ * {@link #getChildIndex()} and {@link #getPath()} from inside their visit methods
+ * to take decisions that depend on where a node sits in the tree.
+ * Because this state lives in the visitor, one instance must not be used for
+ * walks running at the same time on different threads.
  *
  */
 public class DoNothingVisitor implements ParserVisitor, JepComponent {
@@ -34,6 +46,9 @@
   protected FunctionTable ft;
   /** VariableTable */
   protected VariableTable vt;
+  /** Nodes from the root of the current walk down to the node being visited;
+   * created on first use and not serialised. */
+  private transient ArrayList<Node> path;
   
   
   /**
@@ -65,6 +80,15 @@
     this.nf = jep.getNodeFactory();
     this.ot = jep.getOperatorTable();
     this.vt = jep.getVariableTable();
+  }
+
+  /** The path of the current walk, created when first needed
+   * (it is absent on a new or deserialised visitor).
+   * @return the live path list
+   */
+  private ArrayList<Node> currentPath() {
+    if(path==null) path = new ArrayList<Node>();
+    return path;
   }
   
   /** Given a node and an array of replacement nodes
@@ -106,7 +130,8 @@
   
   public JepComponent getLightWeightInstance() {
     // This visitor is returned itself, not a copy, so all users of the lightweight instance share
-    // its state.
+    // its state, including the path recorded during a walk; concurrent walks must use separate
+    // visitors.
     return this;
   }
   
@@ -135,8 +160,23 @@
     myInit(jep);
   }
   
+  /**
+   * Visit a tree from its root with no user data.
+   * The walk starts with an empty path, so depth is counted from the given node
+   * even when this is called from inside another walk; the outer walk's path is
+   * restored afterwards.
+   * @param node root of the tree to visit
+   * @return the replacement node
+   * @throws JepException on error
+   */
   public Node visit(Node node) throws JepException {
-    return visitNode(node, null);
+    ArrayList<Node> outer = path;
+    path = null;
+    try {
+      return visitNode(node, null);
+    } finally {
+      path = outer;
+    }
   }
   
   /**
@@ -171,7 +211,9 @@
    * Visit the children of a node
    * and return an correctly ordered array
    * with the results.
-   * Expects the child nodes to return Node objects
+   * Expects the child nodes to return Node objects.
+   * Each child is visited through {@link #visitNode(Node, Object)},
+   * so while it is visited {@link #getParentNode()} reports parent.
    * @param parent the parent node
    * @param data user data which should be passed to the visitor
    * @return array of the results of visiting the children
@@ -189,25 +231,105 @@
   }
 
   /**
-   * Visit a parse tree node
+   * Visit a parse tree node.
+   * The node is added to the path for the duration of its visit method
+   * and removed again however that method finishes, so calls made from inside
+   * the visit method see it as the current node.
    * @param node the node to visit
    * @param data any user data to passed to visitor methods
    * @return the replacement node
-   * @throws JepException on error
+   * @throws JepException on error; for an illegal node below the root the
+   * message also gives its depth and the type of its parent
    */
   public Node visitNode(Node node, Object data) throws JepException {
     Node result;
-    // ASTOpNode is tested before ASTFunNode because operator nodes are handled as a separate case;
-    // reordering would send operators to the function visit.
-    if (node instanceof ASTConstant)
-      result = (Node) visit((ASTConstant) node, data);
-    else if (node instanceof ASTVarNode)
-      result = (Node) visit((ASTVarNode) node, data);
-    else if (node instanceof ASTOpNode)
-      result = (Node) visit((ASTOpNode) node, data);
-    else if(node instanceof ASTFunNode)
-      result = (Node) visit((ASTFunNode) node, data);
-    else throw new JepException("Illegal node type encountered "+node.getClass().getName());
+    ArrayList<Node> p = currentPath();
+    p.add(node);
+    try {
+      // ASTOpNode is tested before ASTFunNode because operator nodes are handled as a separate case;
+      // reordering would send operators to the function visit.
+      if (node instanceof ASTConstant)
+        result = (Node) visit((ASTConstant) node, data);
+      else if (node instanceof ASTVarNode)
+        result = (Node) visit((ASTVarNode) node, data);
+      else if (node instanceof ASTOpNode)
+        result = (Node) visit((ASTOpNode) node, data);
+      else if(node instanceof ASTFunNode)
+        result = (Node) visit((ASTFunNode) node, data);
+      else {
+        String msg = "Illegal node type encountered "+node.getClass().getName();
+        Node parent = getParentNode();
+        if(parent!=null)
+          msg += " at depth "+getDepth()+" under "+parent.getClass().getName();
+        throw new JepException(msg);
+      }
+    } finally {
+      p.remove(p.size()-1);
+    }
     return result;
   }
+
+  /**
+   * The node whose visit method is currently running.
+   * @return the current node, or null when no walk is in progress
+   */
+  protected Node getCurrentNode() {
+    return getAncestor(0);
+  }
+
+  /**
+   * The parent of the node currently being visited, as it was reached in the walk.
+   * @return the parent node, or null for the root of the walk or outside a walk
+   */
+  protected Node getParentNode() {
+    return getAncestor(1);
+  }
+
+  /**
+   * A node above the one currently being visited.
+   * @param levels how far to go up: 0 gives the current node, 1 its parent, 2 its grandparent
+   * @return the node, or null if the walk has fewer levels or levels is negative
+   */
+  protected Node getAncestor(int levels) {
+    if(path==null || levels<0) return null;
+    int index = path.size()-1-levels;
+    if(index<0) return null;
+    return path.get(index);
+  }
+
+  /**
+   * Depth of the node currently being visited.
+   * @return 0 for the root of the walk, 1 for its children and so on; -1 outside a walk
+   */
+  protected int getDepth() {
+    if(path==null) return -1;
+    return path.size()-1;
+  }
+
+  /**
+   * Position of the node currently being visited among its parent's children.
+   * Children are matched by reference, so if the same node object occurs more than once
+   * under the parent the first position is given.
+   * @return the child index, or -1 for the root of the walk, outside a walk, or when the
+   * current node is not a child of the recorded parent
+   */
+  protected int getChildIndex() {
+    Node parent = getParentNode();
+    if(parent==null) return -1;
+    Node current = getCurrentNode();
+    int n = parent.jjtGetNumChildren();
+    for(int i=0; i<n; ++i) {
+      if(parent.jjtGetChild(i)==current) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * The nodes from the root of the current walk down to the node being visited.
+   * @return an unmodifiable copy of the path, empty outside a walk
+   */
+  protected List<Node> getPath() {
+    if(path==null) return Collections.emptyList();
+    return Collections.unmodifiableList(new ArrayList<Node>(path));
+  }
 }
